The class search box filters the expandable list of periods on every single keystroke. Typing a class name of a few letters runs the adapter's filter once per character, and each run rebuilds the grouped list and redraws the RecyclerView. A teacher with many periods and classes sees this as stutter while typing. Filtering should happen only once the user pauses, on the latest text. It should also skip a pass when the text ends up the same as what is already applied. A query typed before the data arrives should still be ignored, as it is now.

Today `init` registers a query-change listener on `floatingSearchView` that runs `getFilter().filter(newQuery)` on the unwrapped `AllAttendanceClassesAdapter` for every callback, as long as `mWrappedAdapter` exists. The search view probably fires that callback once per character typed or deleted, so this listener is the busiest path in the screen. Typing "math" gives four callbacks, "m", "ma", "mat" and "math", and four full filter passes. Only the last result is ever worth showing. Each pass probably walks every period and class and then notifies the expandable wrapper, which redraws the whole visible list. The intermediate passes are pure waste.

I want to coalesce those bursts. I'll use a main-looper `Handler` and one reusable `Runnable`. Each query change stores the text as the pending query, cancels any scheduled run and posts the runnable again after a short delay. I'll use 250 ms, which is short enough to feel immediate once typing stops. With "math" typed in one burst, there is now a single filter pass on "math". Reusing one `Runnable` means `removeCallbacks` can find and cancel it, and no new object is created per keystroke.

I also want to skip redundant passes. I'll record the last query actually handed to the filter. When the debounced runnable fires with text equal to it, the runnable does nothing. For example, a user types "ma", waits, types "t" and deletes it within the window. The pending text is back to "ma", so no second "ma" pass runs. I compare with `TextUtils.equals` because it accepts `CharSequence` and nulls. I keep the pending and last-applied values as `CharSequence` so the assignment compiles whether the view reports a `String` or another char sequence. The filter call already takes whatever `newQuery` is.

Another option is to move the work into the adapter's filter itself, for example throttling inside it. But the adapter is also handed the presenter and may be used elsewhere. Keeping the timing in the fragment leaves the adapter's contract alone. It also keeps the decision about when to filter next to the search view that generates the events. A debounce in the listener is the smallest change that removes the per-character passes.

There are a few edge cases. Before `onClassesLoaded` runs, `mWrappedAdapter` is null. The runnable performs the same null and `instanceof` check as the old listener, so a query typed early is still ignored, and `lastFilteredQuery` stays unchanged. `onClassesLoaded` builds a fresh `AllAttendanceClassesAdapter` that starts unfiltered. So it must clear `lastFilteredQuery`. Otherwise, a later query equal to one applied to the old adapter would be skipped and the new list would stay unfiltered. A filter run still pending when data reloads simply applies to the new adapter, which is what the user typed. A cleared box gives an empty query. It differs from a null last query, so it still runs and restores the full list.

Teardown needs one more step. `onDestroy` must remove the pending runnable from the handler. Otherwise a post made just before destruction would still fire and keep the fragment reachable from the main looper's queue until then. Running it after the adapter fields are nulled would be harmless, but cancelling is cleaner. I'll cancel first, before the item manager and wrapped adapter are released, and extend the comments above the listener and in `onDestroy` so they describe the delayed filtering.

What callers notice is only timing. The list now updates about 250 ms after the last keystroke instead of immediately on each one. Nothing in the injection path, the `HomeFragment` construction of this fragment or `onClassClicked` changes. The code stays in the file's style: field comments in javadoc form, a lambda via a method reference, and the existing instanceof-and-cast pattern moved unchanged into a private helper.

A test should type several characters within the delay and check that the filter runs once with the final text. It should also check that returning to an already applied query within the window causes no run, and that a query after a reload filters the new adapter even if it matches the previous one. Finally, no filter should run after `onDestroy` when a post was pending.

@@ -9,6 +9,9 @@
 package vn.renlerio.schoolonline.teacher.ui.home.home.allAttendanceClasses;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,24 @@
     protected RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     protected SimpleWrapperAdapter mWrappedAdapter;
     AllAttendanceClassesAdapter myItemAdapter;
+    /**
+     * Search filtering waits this many milliseconds after the last query change, so a burst of
+     * keystrokes runs the adapter's filter once on the final text instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyPendingQuery;
+    private CharSequence pendingQuery;
+    /**
+     * The query most recently handed to the current adapter's filter; null means the adapter is
+     * still unfiltered.
+     */
+    private CharSequence lastFilteredQuery;
 
     @Override
     public void onDestroy() {
+        // A filter still waiting on the debounce delay is dropped so it cannot fire after teardown.
+        searchHandler.removeCallbacks(filterRunnable);
         // Releases the item manager and every wrapped adapter layer before the base teardown, then
         // nulls the fields so a second call skips them.
         if (mRecyclerViewExpandableItemManager != null) {
@@ -102,13 +120,25 @@
         presenter.onAttach(this);
         presenter.fetchData(getContext());
 
+        // Each change only restarts the debounce delay; the filter runs once the user pauses.
         // The wrapped adapter exists only after onClassesLoaded, so a query typed before data
         // loads is ignored.
         floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            if (mWrappedAdapter != null && mWrappedAdapter.getWrappedAdapter() instanceof AllAttendanceClassesAdapter) {
-                ((AllAttendanceClassesAdapter) mWrappedAdapter.getWrappedAdapter()).getFilter().filter(newQuery);
+            pendingQuery = newQuery;
+            searchHandler.removeCallbacks(filterRunnable);
+            searchHandler.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
+        });
+    }
+
+    private void applyPendingQuery() {
+        if (mWrappedAdapter != null && mWrappedAdapter.getWrappedAdapter() instanceof AllAttendanceClassesAdapter) {
+            // Text that ends up equal to what is already applied needs no new filter pass.
+            if (TextUtils.equals(pendingQuery, lastFilteredQuery)) {
+                return;
             }
-        });
+            lastFilteredQuery = pendingQuery;
+            ((AllAttendanceClassesAdapter) mWrappedAdapter.getWrappedAdapter()).getFilter().filter(pendingQuery);
+        }
     }
 
     @Override
@@ -125,6 +155,8 @@
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
         myItemAdapter = new AllAttendanceClassesAdapter(periods, presenter);
+        // The new adapter starts unfiltered, so no earlier query counts as applied to it.
+        lastFilteredQuery = null;
         // The cast to SimpleWrapperAdapter matches what the search listener unwraps to reach the
         // filter.
         mWrappedAdapter = (SimpleWrapperAdapter) mRecyclerViewExpandableItemManager.createWrappedAdapter(myItemAdapter);
